Students can only be looked up by declaration position or by texture id. The seat number that every student carries, shown to players as "E-11" and so on, cannot be used for a lookup. Code that wants "student number 11" has to subtract one and hope the constants never get reordered. Nothing checks that two students don't share a number either. Add a lookup by seat number that keeps working if the declaration order changes. Also accept the "E-11" label exactly as players see it. Unknown numbers should give no profile rather than a fallback student.

Today the enum offers three ways to find a profile. byIndex maps an ordinal to a constant and falls back to NAGISA for anything out of range. nextOf steps through the ordinals cyclically. byId does a linear scan over the string ids. The eNumber field is stored on every constant and printed by displayName as "E-" plus the number, but no method resolves a number back to a profile. The class comment says outright that eNumber equals ordinal plus one, and that reordering shifts the indices byIndex hands out. So the one identifier players actually see has no stable way back to a profile.

The obvious shortcut the code already suggests is byIndex(eNumber - 1). I want to avoid that for two reasons. It silently depends on declaration order, which the comments warn about. And byIndex never returns null: byIndex(0 - 1) or byIndex(99 - 1) both give NAGISA. A lookup by number should say "no such student" instead of inventing one. So the new lookup returns null for unknown numbers, matching byId rather than byIndex.

I build a table indexed directly by eNumber once, in a static block that runs after the constants and VALUES exist. Slot 0 stays empty, and the array length is the highest eNumber plus one. With the current data that is 29 slots, with 1 through 28 filled. A linear scan like byId would also work for 28 entries. But building the table lets me validate the data at the same time. A non-positive number or a duplicate would make a number lookup meaningless or ambiguous, so the static block throws an IllegalStateException naming the offending constant, or both constants for a duplicate. With today's data, 1 to 28 with no repeats, nothing throws. The check only guards future edits, where a copy-pasted entry could easily keep its neighbour's number, since the constructor arguments are all positional.

The static block reads the private eNumber field of each constant directly, which is legal inside the enum. Its position matters. It sits after the VALUES declaration, so VALUES is already populated when the loops run.

byENumber itself is a bounds check followed by an array read. Anything at or below zero, or at or beyond the table length, returns null. A gap in the numbering would also return null, because that slot was never filled. For example, byENumber(11) gives NAGISA and byENumber(28) gives ITONA. byENumber(0), byENumber(-1) and byENumber(29) all give null. Compare byIndex(28), which gives NAGISA under the existing fallback. That difference is deliberate, and I state it in the javadoc.

The second half of the need is parsing the label players read. I add an eLabel accessor that returns "E-" plus the number. displayName then builds its text from eLabel plus a space plus nameJa. For NAGISA it still produces "E-11 " followed by the Japanese name, so the displayed name does not change. byLabel accepts that shape back: an 'E' or 'e', a hyphen, then one to three ASCII digits.

I parse the digits by hand rather than with Integer.parseInt for two reasons. parseInt would accept a leading plus sign and non-ASCII digits. It would also need a try/catch for overflow, and capping the total length at five characters rules overflow out anyway. "E-11" gives NAGISA, and "e-011" also gives NAGISA because leading zeros just accumulate to 11. "E-0" parses to 0, and byENumber turns that into null. "E-", "E-1a", "X-11" and "E-1234" all return null before any lookup.

Like byId, byLabel does not trim, so " E-11" returns null. Keeping the two string lookups consistent seems better than having one trim and the other not.

Nothing existing changes behaviour. byIndex keeps its NAGISA fallback, nextOf keeps cycling over VALUES, and byId is untouched. The entity probably keeps storing an ordinal in its synced data, and the register item keeps writing and reading the id string. So no stored format shifts. The class comment currently lists only byIndex and nextOf as order-sensitive and implies eNumber and id are the stable keys. I extend it to name byENumber, byLabel and byId as the lookups that survive reordering. The displayName javadoc stays accurate, and I note there that it reuses eLabel.

A test should pin several things. For every constant, byENumber(p.eNumber()) == p. byLabel(p.eLabel()) == p, and the lowercase form of that label gives the same result. byENumber returns null at 0, at -1 and at one past the highest number. byLabel rejects the empty string, a missing hyphen, non-digits, surrounding spaces and four-digit numbers. displayName still starts with eLabel followed by a space. Such a test should also fail loudly if a future constant duplicates an eNumber, which the static block now guarantees happens at class load.

@@ -14,7 +14,8 @@
 /**
  * Each constant's eNumber equals its ordinal plus one (KARMA is 1 at ordinal 0, ITONA is 28 at
  * ordinal 27). Reordering, inserting or removing a constant shifts every index that byIndex and
- * nextOf hand out, but eNumber and id stay the same.
+ * nextOf hand out, but eNumber and id stay the same, so byENumber, byLabel and byId keep resolving
+ * to the same student regardless of declaration order.
  */
 public enum ClassEStudentProfile {
     KARMA(
@@ -304,6 +305,30 @@
      * and the first-profile choice all depend on how the constants are arranged.
      */
     private static final ClassEStudentProfile[] VALUES = values();
+
+    /**
+     * Indexed by eNumber, so slot 0 is always empty. Filled once in the static block below, which
+     * rejects non-positive or duplicate numbers when the class loads.
+     */
+    private static final ClassEStudentProfile[] BY_E_NUMBER;
+
+    static {
+        int highest = 0;
+        for (final ClassEStudentProfile profile : VALUES) {
+            highest = Math.max(highest, profile.eNumber);
+        }
+        BY_E_NUMBER = new ClassEStudentProfile[highest + 1];
+        for (final ClassEStudentProfile profile : VALUES) {
+            if (profile.eNumber <= 0) {
+                throw new IllegalStateException("Non-positive eNumber " + profile.eNumber + " for " + profile.name());
+            }
+            final ClassEStudentProfile existing = BY_E_NUMBER[profile.eNumber];
+            if (existing != null) {
+                throw new IllegalStateException("Duplicate eNumber " + profile.eNumber + " for " + existing.name() + " and " + profile.name());
+            }
+            BY_E_NUMBER[profile.eNumber] = profile;
+        }
+    }
 
     private final int eNumber;
     private final String id;
@@ -597,11 +622,19 @@
     }
 
     /**
+     * The seat label "E-" followed by the eNumber, for example "E-11" for NAGISA. byLabel accepts
+     * this text back.
+     */
+    public String eLabel() {
+        return "E-" + this.eNumber;
+    }
+
+    /**
      * The text is "E-", the eNumber, a space and the Japanese name, for example "E-11 " followed
-     * by nameJa for NAGISA. nameEn is not used here.
+     * by nameJa for NAGISA. The prefix comes from eLabel. nameEn is not used here.
      */
     public Component displayName() {
-        return Component.m_237113_("E-" + this.eNumber + " " + this.nameJa);
+        return Component.m_237113_(this.eLabel() + " " + this.nameJa);
     }
 
     public Component summaryComponent() {
@@ -642,6 +675,19 @@
             return NAGISA;
         }
         return VALUES[index];
+    }
+
+    /**
+     * Looks a profile up by its seat number rather than its ordinal, so 11 gives NAGISA no matter
+     * where NAGISA is declared. Unlike byIndex there is no fallback: unknown numbers, including 0
+     * and negatives, return null.
+     */
+    @Nullable
+    public static ClassEStudentProfile byENumber(final int eNumber) {
+        if (eNumber <= 0 || eNumber >= BY_E_NUMBER.length) {
+            return null;
+        }
+        return BY_E_NUMBER[eNumber];
     }
 
     /**
@@ -675,6 +721,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Parses the label that eLabel and displayName print: 'E' or 'e', a hyphen, then one to three
+     * ASCII digits, so "E-11" and "e-011" both give NAGISA. Like byId it does not trim, and any
+     * other shape or an unknown number returns null.
+     */
+    @Nullable
+    public static ClassEStudentProfile byLabel(@Nullable final String label) {
+        if (label == null || label.length() < 3 || label.length() > 5) {
+            return null;
+        }
+        final char prefix = label.charAt(0);
+        if ((prefix != 'E' && prefix != 'e') || label.charAt(1) != '-') {
+            return null;
+        }
+        int number = 0;
+        for (int i = 2; i < label.length(); i++) {
+            final char digit = label.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return null;
+            }
+            number = number * 10 + (digit - '0');
+        }
+        return byENumber(number);
     }
 
     /**
